The waiting dialog closes too early when several requests run at once. Any response, success or failure, dismisses it, even while other requests that asked for it are still outstanding. A response to a request sent with the dialog turned off can also close a dialog that another request opened. Cancelling with interruptTasks leaves the dialog up. Requests already queued but not yet sent still go out after the cancel.

The dialog should stay up until every request that asked for it has answered. Other requests should not close it. Interrupting should close it and send nothing more.

Today every send method shows the shared mWaitingDialog if show is true and the dialog is not already showing. Every answer hides it. Both onSuccess and onFailure open with the same two lines: if the dialog is non-null and showing, dismiss it. Nothing records how many requests asked for the dialog, or which ones. The first response to come back closes it, whatever request it belongs to.

The trouble appears as soon as two requests overlap. BaseActivity and BaseFragment each build one HttpAsyncTask and share it across all their calls. Several loads started from one screen therefore compete for the same dialog.

Take two GETs, A and B, both sent with show true. A shows the dialog; B finds it showing and does nothing. If A answers first, onSuccess dismisses the dialog while B is still in flight. The user sees the screen as idle with half of its data missing.

The second case is A with show true and B with show false, where B answers first. B's onSuccess hides A's dialog, although B never asked for it. Under the change, the first case keeps the dialog up after A and closes it after B. In the second case B's answer leaves the dialog alone, and A's answer closes it.

The cause is that the dialog is a shared resource with no count of its users, so I want a reference count. A request that passes show true takes a hold on the dialog. A request that passes false takes none. Each answer gives back only the hold its own request took, and the dialog is dismissed when the count returns to zero.

The hold has to travel with the request. AsyncResponseHandler already copies mListener when it is built, for the same reason: later sends must not change what an earlier request answers. So the handler also gets a constructor argument recording whether it holds the dialog. The send methods take the hold at the point where they show the dialog today, on the caller's thread, and pass the result into the runnable.

The alternative would be a plain boolean the handler clears after releasing. That breaks down at interruptTasks. Cancelling goes through mAsyncClient.cancelRequests, which never reaches our handler objects. So interruptTasks has no way to tell outstanding handlers that their holds no longer count.

I considered overriding a cancel callback on the handler. I am not sure the library version in use offers one alongside this onSuccess/onFailure signature, and I do not want to rely on it. Whether a request cancelled with interruption still ends up in onFailure probably depends on timing inside the client, so the design has to be safe either way.

My answer is a generation number. interruptTasks bumps a generation field, resets the count to zero and dismisses the dialog. A request records the generation when it takes its hold, and its answer releases only if that generation is still current. Any handler still around from before the interrupt finds a stale generation and does nothing, so the count cannot go negative.

The handler stores -1 when it holds nothing. To keep that sentinel apart from real generations, I mask the increment with Integer.MAX_VALUE so the counter wraps to zero instead of going negative. The release helper also refuses to decrement a count that is already zero, as a second guard.

For an example of interruption, suppose A is outstanding and holds generation 0 with a count of 1. interruptTasks moves the generation to 1, sets the count to 0 and dismisses the dialog. If A's cancelled request then lands in onFailure, 0 does not match 1 and nothing changes. The failure toast and the listener call behave as they do now, because only the dialog lines change. A new request C then takes generation 1 and a count of 1, and its answer closes the dialog normally.

Interrupting raises one more gap. Sends are posted to mHandler with DELAY_TIME, so even at zero they wait for a later pass of the queue. A request made just before interruptTasks is not yet known to the client, so cancelRequests cannot touch it. It would go out afterwards without its dialog hold, because the generation has moved on. mHandler is private and used only for these sends, so clearing its queue with removeCallbacksAndMessages(null) drops exactly those pending sends and nothing else. This is visible to callers: a listener for a request queued before interruptTasks is no longer called. I state that in the method's comment.

Threading stays as it is now. The hold is taken on the thread that calls the send method, the same thread that shows the dialog today. The release happens in the callbacks, which the client probably delivers on the looper where the handler is created, and that is mHandler's looper. Both activities and fragments construct the task on the main thread, so the counter is touched from one thread. I am not adding synchronisation, because the dialog itself is equally thread-bound.

The release stays at the top of both callbacks, before the listener check, so a request without a listener still gives back its hold. The comment above the onSuccess dismissal and the javadoc on getMethod both describe the old "answer dismisses" rule, so both need new wording. The null-params path of the params overload delegates to the plain GET, which takes its own hold, so it is covered without extra code. Only params[0] is still sent.

A test should pin down four things. First, with two show-true requests the dialog stays up after the first answer and closes after the second. Second, an answer to a show-false request never closes a dialog another request opened. Third, interruptTasks closes the dialog, and a late answer from a request sent before it leaves a newly shown dialog up. Fourth, a send queued but not yet run when interruptTasks is called never reaches its listener. The existing test sends with show false and checks only which action each listener hears, so it gets the same results as before.

@@ -60,6 +60,18 @@
 
 	private WaitingDialog mWaitingDialog;
 
+	/**
+	 * Number of sent or queued requests that asked for the waiting dialog and have not answered
+	 * yet; the dialog is dismissed only when this falls back to zero.
+	 */
+	private int mDialogHolders;
+
+	/**
+	 * Bumped by interruptTasks so that answers to requests sent before the interruption no longer
+	 * give back a hold on the dialog. Always zero or positive; -1 marks a request without a hold.
+	 */
+	private int mDialogGeneration;
+
 	private JsonCacheDAO mJsonCacheDao;
 
 	private Handler mHandler;
@@ -84,13 +96,13 @@
 	}
 
 	/**
-	 * The dialog is shown only when show is true and it is not already up; onSuccess or onFailure
-	 * dismisses it.
+	 * When show is true the request takes a hold on the dialog and shows it if it is not already
+	 * up; the dialog is dismissed once every request holding it has reached onSuccess or onFailure.
+	 * A request sent with show false neither shows nor dismisses it.
 	 */
 	public void getMethod(final String action, final PostExecuteListener listener, boolean show)
 	{
-		if (show && mWaitingDialog != null && !mWaitingDialog.isShowing())
-			mWaitingDialog.show();
+		final int dialogGeneration = holdWaitingDialog(show);
 
 		mHandler.postDelayed(new Runnable()
 		{
@@ -102,7 +114,7 @@
 				// that overwrites the field therefore cannot change which listener this request
 				// answers.
 				mListener = listener;
-				mAsyncClient.get(mContext, action, new AsyncResponseHandler());
+				mAsyncClient.get(mContext, action, new AsyncResponseHandler(dialogGeneration));
 			}
 		}, DELAY_TIME);
 	}
@@ -124,8 +136,7 @@
 			getMethod(action, listener, show);
 		} else
 		{
-			if (show && mWaitingDialog != null && !mWaitingDialog.isShowing())
-				mWaitingDialog.show();
+			final int dialogGeneration = holdWaitingDialog(show);
 		
 			mHandler.postDelayed(new Runnable()
 			{
@@ -133,7 +144,7 @@
 				public void run()
 				{
 					mListener = listener;
-					mAsyncClient.get(mContext, action, params[0], new AsyncResponseHandler());
+					mAsyncClient.get(mContext, action, params[0], new AsyncResponseHandler(dialogGeneration));
 				}
 			}, DELAY_TIME);
 		}
@@ -147,8 +158,7 @@
 	public void postMethod(final String action, final PostExecuteListener listener, final RequestParams params,
 			boolean show)
 	{
-		if (show && mWaitingDialog != null && !mWaitingDialog.isShowing())
-			mWaitingDialog.show();
+		final int dialogGeneration = holdWaitingDialog(show);
 
 		mHandler.postDelayed(new Runnable()
 		{
@@ -156,18 +166,55 @@
 			public void run()
 			{
 				mListener = listener;
-				mAsyncClient.post(mContext, action, params, new AsyncResponseHandler());
+				mAsyncClient.post(mContext, action, params, new AsyncResponseHandler(dialogGeneration));
 			}
 		}, DELAY_TIME);
 	}
 
 	/**
 	 * Cancels every request the shared client holds for mContext, interrupting any that are
-	 * already running.
+	 * already running, and drops sends still queued on mHandler so they never go out and their
+	 * listeners are not called. The waiting dialog is dismissed and all holds on it are forgotten,
+	 * so late answers to the interrupted requests leave any newly shown dialog alone.
 	 */
 	public void interruptTasks()
 	{
+		mHandler.removeCallbacksAndMessages(null);
 		mAsyncClient.cancelRequests(mContext, true);
+		mDialogGeneration = (mDialogGeneration + 1) & Integer.MAX_VALUE;
+		mDialogHolders = 0;
+		if (mWaitingDialog != null && mWaitingDialog.isShowing())
+			mWaitingDialog.dismiss();
+	}
+
+	/**
+	 * Takes a hold on the waiting dialog for a request sent with show true and shows the dialog if
+	 * it is not up yet. Returns the generation the request must give back on release, or -1 when
+	 * the request does not hold the dialog.
+	 */
+	private int holdWaitingDialog(boolean show)
+	{
+		if (!show || mWaitingDialog == null)
+			return -1;
+
+		mDialogHolders++;
+		if (!mWaitingDialog.isShowing())
+			mWaitingDialog.show();
+		return mDialogGeneration;
+	}
+
+	/**
+	 * Gives back one hold taken by holdWaitingDialog and dismisses the dialog once no request of the
+	 * current generation still holds it. Holds from before the last interruptTasks are ignored.
+	 */
+	private void releaseWaitingDialog(int generation)
+	{
+		if (generation < 0 || generation != mDialogGeneration || mDialogHolders == 0)
+			return;
+
+		mDialogHolders--;
+		if (mDialogHolders == 0 && mWaitingDialog != null && mWaitingDialog.isShowing())
+			mWaitingDialog.dismiss();
 	}
 
 	private class AsyncResponseHandler extends AsyncHttpResponseHandler
@@ -175,13 +222,20 @@
 		/** The listener of the request this handler answers, taken when the request is sent. */
 		private final PostExecuteListener mListener = HttpAsyncTask.this.mListener;
 
+		/** Generation under which this request holds the waiting dialog, or -1 when it holds none. */
+		private final int mHeldGeneration;
+
+		AsyncResponseHandler(int heldGeneration)
+		{
+			mHeldGeneration = heldGeneration;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
-			// Dismissed before the listener check, so the dialog closes even when no listener was
-			// given.
-			if (mWaitingDialog != null && mWaitingDialog.isShowing())
-				mWaitingDialog.dismiss();
+			// Released before the listener check, so the hold is given back even when no listener
+			// was given; the dialog closes only when no other request still holds it.
+			releaseWaitingDialog(mHeldGeneration);
 
 			final String action = getCurrentAction(this);
 			if (mListener != null)
@@ -221,8 +275,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable)
 		{
-			if (mWaitingDialog != null && mWaitingDialog.isShowing())
-				mWaitingDialog.dismiss();
+			releaseWaitingDialog(mHeldGeneration);
 
 			String action = getCurrentAction(this);
 
